Tapping an entry in the area filter goes through updateUI, which ignores positions past the end of the list but throws for positions below -1. Positions with no item behind them should be harmless at both ends, leaving the picks and the display alone. Passing -1 must still clear every pick, even when the list is empty, and normal taps must keep toggling as they do today.

updateUI takes one int that carries two meanings: -1 asks to drop every pick, and anything else is an index into mDatas. The first check only looks at the upper end, returning when pos is greater than mDatas.size() - 1. The next check singles out -1, and everything left goes to mDatas.get(pos). That remainder includes -2 and everything below it, so those values reach the list lookup and fail there with an index-out-of-bounds exception. Nothing in the method treats them as invalid, although an index too far the other way is quietly ignored.

This matters because NewHouseListActivity calls updateUI(position - 1), as well as updateUI(-1) directly. The subtraction probably accounts for an entry above the businesses that means "all". Android uses -1 as its invalid list position, so if such a value ever came through that call it would arrive here as -2. I have not established that this happens today, but the adapter already tolerates an out-of-range index on one side, and the caller's arithmetic makes the other side the easier one to get wrong.

The smallest fix would be to add a pos < -1 test to the existing early return. It would work, but it keeps the range check ahead of the clear request, so the reader has to work out that -1 slips past it, including for an empty list, where size() - 1 is itself -1. I prefer to deal with -1 first, clear, notify and return, and then apply an ordinary range check, pos < 0 or pos >= mDatas.size(), to what can only be an index. The price is a second notifyDataSetChanged call. Treating every negative value as a clear request is the other option, and I reject it: a stray position would then silently wipe the user's picks.

Take three businesses with the second one picked. Under the present lines updateUI(-2) passes the upper check, since -2 is not greater than 2, is not -1, and throws at mDatas.get(-2). Under the new lines it returns before the lookup, the pick stays and no redraw is requested. updateUI(3) returns early both ways, and updateUI(1) still removes the pick and notifies. With an empty list, updateUI(-1) still clears and notifies, while updateUI(0) still does nothing. A side effect of the new order is that clearing no longer consults mDatas at all, which is right, because it concerns only the picks.

The method comment and the summary at the top of the file both describe what updateUI accepts, so both should state the rule for other out-of-range positions. A test should pin down -2 with an existing pick, checking that nothing is thrown, the pick survives and observers are not notified. It should also cover -1 on empty and filled lists, the index equal to the size, and a double toggle on the first and last items, so that the rewritten bounds cannot drift by one.

@@ -1,8 +1,9 @@
 /*
  * Shows Business items as a multi-select list, with the picks kept in a list inside the adapter.
- * updateUI toggles the tapped item's membership, or clears all picks for -1. getView highlights
- * each row whose item is in that list. setDataSource clears the picks before passing new items to
- * the base adapter, so earlier picks never carry over to another list.
+ * updateUI toggles the tapped item's membership, clears all picks for -1, and ignores any other
+ * position that has no item behind it. getView highlights each row whose item is among the picks.
+ * setDataSource clears the picks before passing new items to the base adapter, so earlier picks
+ * never carry over to another list.
  */
 package com.melmerio.agent.adapter;
 
@@ -37,21 +38,24 @@
 
     /**
      * Example: updateUI(1) adds the second item, and a second updateUI(1) removes it. updateUI(-1)
-     * clears every pick, and a pos past the last index changes nothing.
+     * clears every pick, also when there are no items. Any other pos outside the items, below -1
+     * or past the last index, changes nothing.
      */
     public void updateUI(int pos) {
-        if (pos > mDatas.size() - 1) {
+        // -1 is a request to clear, not an index, so it is handled before the range check.
+        if (pos == -1) {
+            mSelectedCommunity.clear();
+            notifyDataSetChanged();
             return;
         }
-        if (pos == -1) {
-            mSelectedCommunity.clear();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        Business community = mDatas.get(pos);
+        if (!mSelectedCommunity.contains(community)) {
+            mSelectedCommunity.add(community);
         } else {
-            Business community = mDatas.get(pos);
-            if (!mSelectedCommunity.contains(community)) {
-                mSelectedCommunity.add(community);
-            } else {
-                mSelectedCommunity.remove(community);
-            }
+            mSelectedCommunity.remove(community);
         }
         notifyDataSetChanged();
     }
